TextureCache releases a texture as soon as one cycle passes without it being marked used, so a frame size that pauses for a single cycle costs a new texture. Let whoever creates the cache choose how many idle cycles a texture survives, keeping today's behaviour by default.

In recycleUnused, an entry whose used flag is false has its texture released and is removed from the map on the spot. The flag records only whether the texture was marked since the last releaseAll, so the cache cannot tell a texture that skipped one cycle from one that nobody needs any more. When uploads of a given size come on alternate cycles, their texture is destroyed in each gap and has to be replaced at the next upload.

I give the cache a constructor parameter, maxIdleCycles, and each CacheEntry an idleCycles counter. recycleUnused increments the counter for an unmarked entry and releases the texture only once the counter exceeds the limit. For a marked entry it sets the counter back to 0, so only consecutive idle cycles count. Counting there rather than in releaseAll keeps the count and the release decision together, and uploadData can go on setting only the used flag. A time limit would be the alternative, but this class already works in cycles and has no clock.

Take a texture that is marked in cycle 1 and never again. At present it is released in cycle 2. With maxIdleCycles at 2, idleCycles is 1 in cycle 2 and 2 in cycle 3, so the texture stays; in cycle 4 the counter reaches 3 and the texture is released. With the default of 0, the counter reaches 1 in cycle 2, which already exceeds the limit, so existing callers see the same release as today. A negative limit behaves like 0.

An idle entry within the limit must not be recycled again, because it normally went back to the pool in the cycle that last marked it, and a second recycle could probably put it there twice. The cost of a higher limit is that idle textures hold GPU memory for longer, which is why it stays opt-in. The header comment says that unmarked textures are released straight away, so it has to mention the limit. A test should pin down the release cycle for limits 0 and 2, and the counter reset when a texture is marked again in between.

@@ -1,8 +1,9 @@
 /*
  * Lends luminance textures out of a pool and keeps a used mark for each one in a map, across a
  * frame cycle. releaseAll clears every mark, and uploadData takes a texture from the pool, marks
- * it used and uploads the bytes. recycleUnused then releases the textures not marked since and
- * returns the marked ones to the pool. clear empties both the pool and the map.
+ * it used and uploads the bytes. recycleUnused then releases the textures left unmarked for more
+ * than maxIdleCycles cycles in a row and returns the marked ones to the pool. clear empties both
+ * the pool and the map.
  */
 package com.renvozo.library.media.camera.detector.core.camera.component.util
 
@@ -13,12 +14,21 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 
-class TextureCache {
+class TextureCache(
+    /**
+     * How many cycles in a row a texture may stay unmarked and still be kept. With 0 it is
+     * released in the first cycle that does not mark it.
+     */
+    private val maxIdleCycles: Int = 0
+) {
 
     class CacheEntry {
 
         //是否正在使用
         var used = true
+
+        // Number of recycleUnused calls in a row that found this entry unmarked.
+        var idleCycles = 0
 
         var texture: Texture? = null
 
@@ -74,13 +84,18 @@
         val iterator = entries.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            // An entry not marked since the last releaseAll has its texture released and is
-            // removed. Marked entries go back to the pool but stay in the map, so uploadData can
-            // obtain them again and match them there.
+            // An entry left unmarked for more than maxIdleCycles calls has its texture released
+            // and is removed. Until then it is left alone, as it normally went back to the pool
+            // when last marked. Marked entries go back to the pool but stay in the map, so
+            // uploadData can obtain them again and match them there.
             if (entry.value.used.not()) {
-                entry.value.texture?.release()
-                iterator.remove()
+                entry.value.idleCycles++
+                if (entry.value.idleCycles > maxIdleCycles) {
+                    entry.value.texture?.release()
+                    iterator.remove()
+                }
             } else {
+                entry.value.idleCycles = 0
                 texturePool.recycle(entry.value.texture)
             }
         }
